In annotated texts, only the terms and privacy links open a page when tapped. Let a text also carry arbitrary web links, tagged "URL" with the address as the annotation's item, opening in the same web view. Terms and privacy links keep precedence, and blank addresses do nothing.

Kind 1 of `ActionLambda2` takes a character offset and looks up two fixed tags in the `AnnotatedString`, "TermAndCondition" and "PrivacyPolicy". Each match navigates to `WebViewScreen` with an address written into the branch. The item stored in the annotation is never read, so a text cannot supply its own destination. Any further link would need another hard-coded tag and address here. Reading the address from the item of a "URL" annotation solves this once for every text.

I keep this inside kind 1 because the target, the payload and the offset argument are exactly what the new lookup needs. A separate kind would force a text that mixes legal links and ordinary links to choose between two actions. The route is already built twice with the same `enableRedirection` value of false, and a third copy would be easy to get out of step, so a small private helper builds it for all three cases.

The two legal tags stay independent, so an offset that carries both still navigates twice, to the terms page first. The "URL" lookup runs only when neither legal tag matches, which means a legal link never triggers an additional navigation. Annotations with a blank item are passed over, since they would open an empty page. A text that already has "URL" annotations and is used with this kind does nothing for them today and will start to navigate, which is the intended difference. I still have to check whether `createRoute` encodes its parameter values, because an address with its own query string probably depends on that.

Take a text with a "URL" annotation over characters 10 to 20, whose item is the address of a help page. With offset 12, both present lookups return null and nothing happens; with the new lines, the web view opens that item. If "PrivacyPolicy" also covers offset 12, only the privacy page opens, both before and after. Tests should pin down these two cases, a blank item, and an offset outside every annotation, where no navigation may happen.

@@ -49,7 +49,19 @@
             // p1 is a character offset. Both tags are looked up at that offset and checked
             // independently, so an offset carrying both tags would navigate twice, to the terms
             // page first.
-            1 -> { val off = (p1 as Number).toInt(); val text = target as AnnotatedString; val nav = payload as NavController; val term = text.getStringAnnotations("TermAndCondition", off, off).firstOrNull(); if (term != null) { nav.navigate(WebViewScreen.createRoute(QueryParam("url", "https://portal.example/mobile-app/terms-and-conditions"), QueryParam("enableRedirection", false))) }; val priv = text.getStringAnnotations("PrivacyPolicy", off, off).firstOrNull(); if (priv != null) { nav.navigate(WebViewScreen.createRoute(QueryParam("url", "https://portal.example/mobile-app/privacy-policy"), QueryParam("enableRedirection", false))) }  }
+            // A "URL" tag, whose item is the address to open, is followed only where neither the
+            // terms tag nor the privacy tag matches.
+            1 -> {
+                val off = (p1 as Number).toInt(); val text = target as AnnotatedString; val nav = payload as NavController
+                val term = text.getStringAnnotations("TermAndCondition", off, off).firstOrNull()
+                if (term != null) { openWebPage(nav, "https://portal.example/mobile-app/terms-and-conditions") }
+                val priv = text.getStringAnnotations("PrivacyPolicy", off, off).firstOrNull()
+                if (priv != null) { openWebPage(nav, "https://portal.example/mobile-app/privacy-policy") }
+                if (term == null && priv == null) {
+                    val link = text.getStringAnnotations("URL", off, off).firstOrNull { it.item.isNotBlank() }
+                    if (link != null) { openWebPage(nav, link.item) }
+                }
+            }
             // The boolean argument picks select or unselect; kind 3 does the same for a wishlist
             // category name.
             2 -> { val bool = p1 as Boolean; val category = payload as CategoryEntity; val vm = target as CategoriesViewModel; if (bool) { vm.handleEvent(CategorySelected2(category)) } else { vm.handleEvent(CategoryUnSelected2(category)) } }
@@ -57,6 +69,10 @@
             else -> { try { val call = target as Call; call.cancel() } catch (ignored: Throwable) { Unit } }
         }
     }
+    // Opens url in the in-app web view with redirection turned off.
+    private fun openWebPage(nav: NavController, url: String) {
+        nav.navigate(WebViewScreen.createRoute(QueryParam("url", url), QueryParam("enableRedirection", false)))
+    }
     override fun onFailure(call: Call, e: IOException) {
         // A canceled call's failure, such as one stopped by the else branch of invoke, leaves the
         // continuation unresumed.
